Scanning only works for order codes. A scan result of 26 to 32 characters is looked up as an order, and anything else gets the "does not match" toast and a scanner restart. A customer's scanned coupon number is therefore refused, although the same number is accepted when typed in. Staff have to key it by hand.

Scan results of 9 to 25 characters should be looked up by coupon number and open verification as a scanned order does, with failed lookups handled like failed order scans. Shorter and longer results stay rejected, and order scans and typed codes behave as now.

The scan handler decides purely on the length of the result. After clearing the input it enters a `when` on `result.length` with one accepting branch, `in 26..32`, which asks the model by order id. Everything else falls into `else`, which shows the mismatch toast and calls `view.restartScan()`. So the scanner only understands one of the two identifiers this presenter knows how to look up.

The other identifier is the coupon number. The typed path rejects a code only when `code.length < 9`, and the header comment says a code that passes is asked by coupon number. The model can already answer that question, so what is missing is only a route from a scan to it. The gap between the two rules is exactly 9 to 25 characters: long enough to be a coupon number when typed, too short to be an order id when scanned.

Take a scan of `123456789012`, which has 12 characters. Under the present lines 12 is outside `26..32`, so the user sees the mismatch toast and the scanner restarts, with no lookup at all. Under the new lines 12 falls in `MIN_COUPON_LENGTH..25`, so `model.queryOrderByCouponNo(result)` is called with the scanned text. If a bean comes back, `VerificationActivity` opens with it. A 28-character result matches `26..32` before and after, and is still asked by order id.

I choose the lookup by length because that is how the scan path already tells a usable result from a useless one. The alternative would be to try the order id first and fall back to the coupon number on failure. That costs a second request, and the first failure would already have gone through `super.onFail`, so the user could probably see an error for a scan that then succeeds. Two ranges that do not overlap give one request per scan and leave the meaning of a 26 to 32 character result alone.

What happens after the lookup should be identical for both kinds of scan. The existing subscriber clears the input and refreshes the view after a failure, and on success it puts the bean under "Extra_data", marks the source as "scanToVerification", starts the activity and refreshes. Copying that into a second branch would leave two long blocks that have to stay in step. I move it into a private function that returns a fresh `ResultSubscriber<OrderDetailsBean>`, and both branches subscribe with it. It has to be a new object on each call, since a subscriber belongs to one request. The two constructor flags stay `true, true`, so coupon scans get the same base handling as order scans.

I keep "scanToVerification" for coupon scans too. The header describes "Extra_type" as a record of the source, and the source here is a scan, whichever number it carried. A new value would be one the receiving screen probably does not know. Whether that screen reads more into the value than where the code came from still has to be checked, but nothing in the header suggests it.

The lower limit of 9 is now needed in two methods, and they must agree or a number could be valid typed and invalid scanned. That makes it worth a name, so I put `MIN_COUPON_LENGTH` in a private companion object and use it in both the scan range and the typed check. The typed check compares against the same value as before, so an 8-character code is still refused and a 9-character one still passes. The order bounds appear in a single place, so they can stay as literals, with 25 ending just below 26.

There is a cost to accept. A 20-character scan that is neither an order nor a coupon number gets the mismatch toast today without a request. It now goes to the lookup, and the failure is reported through `onFail` instead. Length alone cannot separate such a result from a real coupon number, and the typed length check has the same limitation. After that failure the input is cleared and `refreshView` is called, as for a failed order scan. Results under 9 or over 32 characters, such as a long web link, still reach `else` with its toast and restart.

The comments need care as well. The one above the `when` says only 26 to 32 is looked up and uses a 20-character result as its example of a refusal, which stops being true, and the header describes scans as order id lookups only. Both get reworded. The constructor keeps its single parameter, which matters because `EnterCodeActivity` and `ScanCodeActivity` both create this presenter with `VerificationPresenterImpl(this)`.

Tests should pin the edges of the ranges with a fake model and view. Lengths 9 and 25 go to the coupon lookup, 26 and 32 to the order lookup, and 8 and 33 to neither, with `restartScan` called. A coupon scan that succeeds should start the activity with "scanToVerification" and refresh the view, and one that fails should clear the input and refresh. A null bean should start nothing, for either kind of scan.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned result or a typed code into an order lookup, then opens VerificationActivity.
  * The bean goes under "Extra_data", and "Extra_type" records the source. A scan checks the length
- * of the result before asking the model by order id. A typed code needs at least 9 characters
- * before asking by coupon number. Both subscribers call refreshView after starting the activity.
+ * of the result to ask the model either by order id or by coupon number. A typed code needs at
+ * least 9 characters before asking by coupon number. Both subscribers call refreshView after
+ * starting the activity.
  */
 package app.verify
 
@@ -19,36 +20,26 @@
 
 class VerificationPresenterImpl(v : VerificationView) : VerificationPresenter(v, VerificationModelImpl()){
 
+    private companion object {
+        // The shortest coupon number that is looked up, whether it is typed or scanned.
+        const val MIN_COUPON_LENGTH = 9
+    }
+
     override fun onScanResult(result: String) {
         // The input is cleared before every scan result, whether it matches or not.
         view.clearInput()
-        // Only lengths 26 to 32 inclusive are looked up. For example, a 28-character result is
-        // queried, while a 20-character one shows a toast and restarts scanning.
+        // Lengths 26 to 32 inclusive are order ids, and shorter results down to the coupon minimum
+        // are coupon numbers. For example, a 28-character result is queried by order id and a
+        // 12-character one by coupon number, while an 8-character or a 40-character one shows a
+        // toast and restarts scanning.
         when(result.length){
             in 26..32 -> {
                 bindEventOnIo(model.queryOrderByOrderId(result), view)
-                    .subscribe(
-                        object : ResultSubscriber<OrderDetailsBean>(true, true, view){
-                            override fun onFail(code: Int, msg: String?) {
-                                // super.onFail runs first so the base handling still happens, and
-                                // then the input is cleared and the view refreshed.
-                                super.onFail(code, msg)
-                                view.clearInput()
-                                view.refreshView()
-                            }
-
-                            override fun onSuccess(bean: OrderDetailsBean?) {
-                                // A null bean returns without navigating or refreshing.
-                                bean?:return
-
-                                val intent = Intent(view.requireHostActivity(), VerificationActivity::class.java)
-                                intent.putExtra("Extra_data", bean)
-                                intent.putExtra("Extra_type", "scanToVerification")
-                                view.requireHostActivity().startActivity(intent)
-                                view.refreshView()
-                            }
-                        }
-                    )
+                    .subscribe(createScanSubscriber())
+            }
+            in MIN_COUPON_LENGTH..25 -> {
+                bindEventOnIo(model.queryOrderByCouponNo(result), view)
+                    .subscribe(createScanSubscriber())
             }
             else -> {
                 showToastText(this, view.requireHostActivity().getString(R.string.二维码不匹配请重新扫码))
@@ -61,7 +52,7 @@
         val code: String = view.getInputCode()
         // Codes shorter than 9 characters are rejected with a toast and no request. For example,
         // an 8-character code never reaches the model.
-        if (code.length < 9) {
+        if (code.length < MIN_COUPON_LENGTH) {
             showToastText(this, view.requireHostActivity().getString(R.string.请输入正确的团购劵码))
             return
         }
@@ -82,6 +73,32 @@
     }
 
     /**
+     * Handles the lookup of a scanned result, whether it was an order id or a coupon number.
+     * Every request needs its own subscriber, so each call returns a new one.
+     */
+    private fun createScanSubscriber(): ResultSubscriber<OrderDetailsBean> =
+        object : ResultSubscriber<OrderDetailsBean>(true, true, view){
+            override fun onFail(code: Int, msg: String?) {
+                // super.onFail runs first so the base handling still happens, and
+                // then the input is cleared and the view refreshed.
+                super.onFail(code, msg)
+                view.clearInput()
+                view.refreshView()
+            }
+
+            override fun onSuccess(bean: OrderDetailsBean?) {
+                // A null bean returns without navigating or refreshing.
+                bean?:return
+
+                val intent = Intent(view.requireHostActivity(), VerificationActivity::class.java)
+                intent.putExtra("Extra_data", bean)
+                intent.putExtra("Extra_type", "scanToVerification")
+                view.requireHostActivity().startActivity(intent)
+                view.refreshView()
+            }
+        }
+
+    /**
      * Opens EnterCodeActivity from the host activity, with no extras.
      */
     override fun openEnterCode() {
